MemoryStatsAggregator carries more state than its job needs. It counts samples separately although the history already holds that number, and it keeps a latest snapshot that nothing ever reads. Building a snapshot also goes through a list of temporaries declared in a different order from the constructor arguments, which makes a swapped value easy to miss.

Please simplify this so that the history is the only sampling state to reset and each reading can be checked against its position. Callers should see no difference: same public functions, same keys from 0 in capture order, same fields and timestamps, and sampling on every run even without history.

The class keeps three things in step for each session: `snapshotHistory`, `sampleCount` and `latestSnapshot`. `stopListening` has to reset all three, the scheduled block has to update all three, and the comments have to describe all three. Only the history is a real result. The other two are private, so I can judge them from how this class uses them, and neither earns its place.

`sampleCount` exists to supply the next key. It starts at 0, is used as the key in `put`, and is incremented straight afterwards, inside the same `if (useHistory)` branch. `stopListening` sets it to 0 next to `snapshotHistory.clear()`. So whenever a sample is about to be stored, `sampleCount` equals the number of entries already in the array, which `snapshotHistory.size()` reports directly. A copy of a number that the collection already knows can only agree with it or be wrong.

`latestSnapshot` is written on every run and set to null on stop, but its only read is the `latestSnapshot!!` on the way into the history. That read wants the value assigned just above it. A local `val snapshot` serves the same purpose, and it removes the non-null assertion, which is needed today only because the value passes through a nullable mutable property.

A session with history shows that the keys stay the same. With the present lines, three runs call `put` with keys 0, 1 and 2, and `sampleCount` ends at 3. With the new lines, `size()` is 0 before the first `put`, 1 before the second and 2 before the third, so the keys are again 0, 1 and 2. Each value is still the snapshot paired with `System.currentTimeMillis()`, taken after the capture. After `stopListening` the array is empty, so the next session starts at key 0 in both versions.

With `useHistory` false, three runs today take three snapshots, overwrite `latestSnapshot` each time and leave the array empty with `sampleCount` at 0. Under the new lines the three snapshots are still taken and the array is still empty. I did consider moving `captureSnapshot()` inside the `if`, because without history the result is discarded. That would be less work, but it would change what such a session does, including whether a failing reading surfaces on that run. This is meant to be a pure simplification, so the call stays outside the branch and the comment says so.

There is one narrow case where the two versions differ, and it favours the new one. The scheduled block probably runs on a different thread from the one that calls `stopListening`, and cancelling a job does not by itself interrupt code that is already executing. If the stop made at the top of `startListening` falls between `put` and `sampleCount++`, the present code ends with an empty array and a counter of 1, so the new session's first key is 1. Taking the key from the array rules out that disagreement. I don't claim more than that: `SparseArray` is not thread-safe, and a late sample can still land in a freshly cleared history, exactly as it can today.

`captureSnapshot` has a different kind of redundancy. It declares nine locals and then passes them to `MemorySnapshot` by position, but the two lists do not match: `maxMem` is declared first and passed third, after `totalMem` and `availMem`. Checking the call means matching names across both lists, and `availMem` is filled from `getFreeMemoryMb()`, so even the names shift. Calling the getters in the argument list puts each reading at its own position. Only `memPss` remains a local, because both of its halves are needed and `getPssAndPrivateMb()` should run once per sample. I keep `.first` and `.second` rather than destructuring, since the type it returns is declared elsewhere and may not support it.

Inlining does alter the order in which the readings are taken. `getPssAndPrivateMb()` now runs first, and `getMaxMemoryMb()` runs after the total and free readings instead of before them. The snapshot was never atomic, since the ten values come from successive calls, so I don't think anyone can depend on that order. The argument order, which decides which value ends up in which field, is untouched. Named arguments would be clearer still, but they rely on the parameter names of `MemorySnapshot`, which I would have to check first, and they would tie this class to those names.

Callers are unaffected. The screen performance monitor starts a session with `useHistory = true`, takes the result through `stopAndDeliver` with a `ResultCallback`, and also calls `stopListening`; none of those signatures change. What does need attention is the prose. The file header lists the counter and the latest snapshot among the things that are cleared, the history's KDoc says it is keyed by `sampleCount`, and a comment in the scheduled block describes `latestSnapshot`. All three would be false afterwards, so they have to be reworded together with the code.

A test should pin down the key sequence and the reset. With history on, several runs should give keys counting up from 0 without gaps, and a second session should begin at 0 again with none of the first session's entries. With history off, the delivered array should be empty. A check that gives every reading a distinct value and compares each snapshot field would guard the positional call, though that probably needs a way to substitute `MemoryUtils`, which I would not add for this change alone.

@@ -1,8 +1,8 @@
 /*
  * Samples process memory and battery level on a TaskScheduler job and can keep each sample with
  * the time it was taken. startListening always calls stopListening first, which cancels any
- * running job and clears the counter, the history and the latest snapshot, so each session starts
- * empty. stopAndDeliver cancels the job but keeps the history and hands it to the callback.
+ * running job and clears the history, so each session starts empty. stopAndDeliver cancels the job
+ * but keeps the history and hands it to the callback.
  */
 package com.zomato.performance.monitoring.memory
 
@@ -21,47 +21,34 @@
     private val memoryUtils: MemoryUtils = MemoryUtils()
 
     /**
-     * Keyed by sampleCount, so keys run 0, 1, 2… in capture order; each value pairs a snapshot
-     * with System.currentTimeMillis at capture.
+     * Keyed by the number of samples already stored, so keys run 0, 1, 2… in capture order; each
+     * value pairs a snapshot with System.currentTimeMillis at capture.
      */
     private val snapshotHistory = SparseArray<Pair<MemorySnapshot, Long>>()
 
-    private var sampleCount = 0
-
     private var listeningJob: Job? = null
 
-    private var latestSnapshot: MemorySnapshot? = null
-
     private fun captureSnapshot(): MemorySnapshot {
-        val maxMem = memoryUtils.getMaxMemoryMb()
-        val totalMem = memoryUtils.getTotalMemoryMb()
-        val availMem = memoryUtils.getFreeMemoryMb()
-        val nativeHeapAllocMem = memoryUtils.getNativeAllocatedMb()
-        val nativeHeapSizeMem = memoryUtils.getNativeHeapSizeMb()
-        val nativeHeapAvailable = memoryUtils.getNativeFreeMb()
+        // Held in a local because it supplies two arguments from a single reading.
         val memPss = memoryUtils.getPssAndPrivateMb()
-        val residentMem = memoryUtils.getResidentMemoryMb()
-        val batteryLevel = DeviceInfo2.DeviceInfoProvider.getBatteryLevel()
 
         return MemorySnapshot(
-            totalMem,
-            availMem,
-            maxMem,
-            nativeHeapAllocMem,
-            nativeHeapSizeMem,
-            nativeHeapAvailable,
+            memoryUtils.getTotalMemoryMb(),
+            memoryUtils.getFreeMemoryMb(),
+            memoryUtils.getMaxMemoryMb(),
+            memoryUtils.getNativeAllocatedMb(),
+            memoryUtils.getNativeHeapSizeMb(),
+            memoryUtils.getNativeFreeMb(),
             memPss.first,
             memPss.second,
-            residentMem,
-            batteryLevel.toLong()
+            memoryUtils.getResidentMemoryMb(),
+            DeviceInfo2.DeviceInfoProvider.getBatteryLevel().toLong()
         )
     }
 
     fun stopListening() {
         listeningJob?.cancel()
-        sampleCount = 0
         snapshotHistory.clear()
-        latestSnapshot = null
     }
 
     /**
@@ -71,13 +58,12 @@
         stopListening()
 
         listeningJob = TaskScheduler.schedule(intervalMs, repeat) {
-            // latestSnapshot is overwritten on every run, whether or not history is kept.
-            latestSnapshot = captureSnapshot()
+            // A snapshot is captured on every run, whether or not history is kept.
+            val snapshot = captureSnapshot()
             if (useHistory) {
                 // Samples are stored only when useHistory is true, so without it stopAndDeliver
-                // hands over an empty array.
-                snapshotHistory.put(sampleCount, latestSnapshot!! to System.currentTimeMillis())
-                sampleCount++
+                // hands over an empty array. The current size is always the next key.
+                snapshotHistory.put(snapshotHistory.size(), snapshot to System.currentTimeMillis())
             }
         }
     }
